The qualification screen hard-codes the argument key "content" twice, once where the entity is stored and once where it is read back. Nothing ties the two together, so renaming one would silently break the other. `onCreate` also calls `getArguments()` twice. `initView` mixes title setup with an inline if/else that decides whether the list is shown. I'd like this tidied so the key has a single definition, argument reading is straightforward, and list display sits in its own small step. Behaviour must stay exactly as it is today.

Right now `newInstance` builds a `Bundle` and stores the `FirmDetailEntity` with `putSerializable("content", content)`. `onCreate` later reads it back with `getSerializable("content")` and casts it. The two string literals have to match character for character, but only the Javadoc on `newInstance` says so. This duplicated key is the main thing I want to fix.

The clean way to fix it is one private static final key inside the fragment, used by both sides. I'll keep its value as "content". The key only matters inside this class, but saved fragment state restores the arguments bundle under whatever key was written. Changing the value buys nothing and could matter across a process restore. I'll also update the `newInstance` Javadoc so it names the shared key instead of repeating the literal.

In `onCreate`, `ObjectUtils.isNotEmpty(getArguments())` is followed by a second `getArguments()` call inside the branch. I'll read the bundle once into a local and use that for both the check and the `getSerializable` call. Since `isNotEmpty` sees the same object either way, the result is the same. When no arguments were set, `mDetail` stays null as before. When they were set, it gets the cast entity as before.

The larger simplification is in `initView`. It sets the common title and then decides inline whether to build a `FirmQuanlificationAdapter` or hide `mRvFirmQuanlification`. I want to move the list decision into a private helper that takes the list as a parameter. `initView` then reads as "set title, show qualifications". The helper uses an early return for the empty case instead of an if/else with the adapter in a throwaway local. Passing the list in, rather than reading `mQuanList` inside the helper, keeps it usable if the list is later filled from `mDetail` after the view exists.

For the empty check I'll use `ObjectUtils.isEmpty`. It is the exact complement of `isNotEmpty` in the same utility library the file already imports, so a null list and an empty list both still end up GONE. I considered keeping the negated `isNotEmpty` form. The early-return shape reads better with the positive empty test, and the library defines the two as mirror images.

I'm deliberately not making the helper set the view back to VISIBLE in the non-empty branch. Today that branch never touches visibility. Adding a call there would be a behaviour change, even if a harmless one, and this is meant to be a pure restructuring. The explanatory comment from `initView` about GONE versus an empty list moves onto the helper so it stays next to the code it describes.

With an empty `mQuanList`, both the current and the new code leave the RecyclerView without a layout manager or adapter and set it to GONE. With two entries, both attach a `LinearLayoutManager` built from `getActivity()` and a `FirmQuanlificationAdapter` wrapping that same list, and leave visibility alone. For arguments, `newInstance(detail)` then `onCreate` yields `mDetail == detail` before and after, because the stored and read keys are now the same constant.

Other code reaches this fragment only through the generated view binding. It touches the bound RecyclerView field and `onViewClicked`, and neither changes. `newInstance` keeps its signature. A test should pin two things. First, an instance from `newInstance` has an arguments bundle whose "content" entry is the passed entity. Second, after `initView` with an empty list, the RecyclerView is GONE and has no adapter.

@@ -31,17 +31,21 @@
     @BindView(R.id.rv_firm_quanlification)
     RecyclerView mRvFirmQuanlification;
     /**
+     * Argument key shared by newInstance and onCreate so the two cannot drift apart.
+     */
+    private static final String ARG_CONTENT = "content";
+    /**
      * Its emptiness decides in initView whether the list is shown.
      */
     private List<QuanlificationEntity> mQuanList = new ArrayList<>();
     private FirmDetailEntity mDetail;
 
     /**
-     * Stores the entity under "content", which onCreate reads back and casts.
+     * Stores the entity under ARG_CONTENT, which onCreate reads back and casts.
      */
     public static FirmQualificationFragment newInstance(FirmDetailEntity content) {
         Bundle args = new Bundle();
-        args.putSerializable("content", content);
+        args.putSerializable(ARG_CONTENT, content);
         FirmQualificationFragment fragment = new FirmQualificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ObjectUtils.isNotEmpty(getArguments())) {
-            mDetail = (FirmDetailEntity) getArguments().getSerializable("content");
+        Bundle args = getArguments();
+        if (ObjectUtils.isNotEmpty(args)) {
+            mDetail = (FirmDetailEntity) args.getSerializable(ARG_CONTENT);
         }
     }
 
@@ -59,16 +64,20 @@
     protected void initView(View view) {
         super.initView(view);
         setCommonTitle("企业资质资格");
+        showQualifications(mQuanList);
+    }
 
-        // isNotEmpty is false for a null or empty list. In that case the view is set to GONE
-        // rather than showing an empty list.
-        if (ObjectUtils.isNotEmpty(mQuanList)) {
-            FirmQuanlificationAdapter quanlificationAdapter = new FirmQuanlificationAdapter(mQuanList);
-            mRvFirmQuanlification.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRvFirmQuanlification.setAdapter(quanlificationAdapter);
-        } else {
+    /**
+     * Attaches the given entries to the RecyclerView. isEmpty is true for a null or empty list;
+     * in that case the view is set to GONE rather than showing an empty list.
+     */
+    private void showQualifications(List<QuanlificationEntity> list) {
+        if (ObjectUtils.isEmpty(list)) {
             mRvFirmQuanlification.setVisibility(View.GONE);
+            return;
         }
+        mRvFirmQuanlification.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvFirmQuanlification.setAdapter(new FirmQuanlificationAdapter(list));
     }
 
     @Override
